Building a goods transfer request is more laborious than it should be. An object starts with its text fields and its goods list null, so every place that builds one has to fill the values singly, create the list itself, and work out Money from Qty and Price by hand. Nothing ties those three together, so a line can carry a total that contradicts itself. Let a request and its goods lines be put together in a few steps, with Money following from quantity and price. Existing ways of creating and filling them must keep working, and the field names must stay as they are.

The header comment describes the situation plainly: the outer fields start null, so do the nested Strings, and whoever builds the object must set each one it needs. A goods line has an id, a code, a name, a spec id, quantity, price and money as text, and a pack count. That is a lot of separate statements per line, and the same sequence has to be written out wherever a transfer is assembled.

The merchandise purchase screen follows this pattern. It creates an empty GoodsTransfersBean, sets the shop, sets an empty remark, creates its own ArrayList, creates an empty line object, and hands the list over through setGoodsList. Nothing there is wrong, but most of it is mechanical work that belongs with the request rather than with a screen.

The part that matters most is Money. The comment on the amounts admits that nothing checks it against Qty times Price. Since setMoney simply stores the text it receives, a line with Qty "2", Price "3.5" and Money "8" is accepted without complaint. The multiplication is knowledge about the goods line, yet today it can only live in the code that fills the line, once for every such place.

So I want three groupings. The request gets a constructor for shop and remark that also starts an empty list, and an addGoods method for putting lines into it. The line gets a constructor for the four values that identify the goods. The amounts get setAmounts, which takes quantity and price and derives Money from them. Each grouping follows a boundary that already exists in the data.

I considered a single line constructor taking quantity and price as well. That would be six String arguments in a row, and swapping the last two would still give a correct-looking Money while Qty and Price were wrong. Keeping the amounts in a method of their own makes the call shorter and its meaning clearer. I also considered having setQty and setPrice recompute Money each time, but that would alter what existing callers get, because a Money value they had set themselves could be overwritten depending on the order of calls.

For the arithmetic I choose BigDecimal over Double.parseDouble. With "2" and "3.5", setAmounts stores Qty "2", Price "3.5" and Money "7.0", which is the very pair and total the comment uses as its example. With "3" and "0.1" it gives "0.3", where multiplying doubles would give 0.30000000000000004. The result is written with toPlainString, so a very small or large product does not turn into exponent notation.

I deliberately leave out rounding. Price "3.333" with Qty "3" gives "9.999", the exact product. Whether the receiving side wants two decimals is something that still has to be checked, and guessing a scale here would bake in a rule the class does not state. A caller that needs a rounded total can still call setMoney afterwards, and that remains an explicit choice.

Bad input needs a clear outcome. A null quantity or price makes the BigDecimal constructor throw NullPointerException, and an empty string makes it throw NumberFormatException, the same two exceptions the comment describes for parsing these fields as doubles. BigDecimal is stricter about surrounding spaces than parseDouble, so " 2" is rejected. I compute the product before assigning anything, so a failed call leaves all three amounts as they were instead of half filled. One limit remains: calling setQty later does not refresh Money, and the method's comment should say so.

Adding constructors with arguments removes the implicit no-argument one, so both classes need it declared explicitly. The purchase screen depends on it for the request and for the line, and a JSON library probably does too. Those constructors do nothing, so an object made through them starts exactly as it does now, with a null GoodsList and a packNum of 1. The new line constructor also leaves packNum to its field initialiser, so it gets 1 there too.

The list needs care in addGoods because it can still be null after the no-argument constructor or after setGoodsList(null). In that case the method creates an ArrayList first. If a list has been handed over through setGoodsList, the line goes into that same list, because the setter keeps the reference and I have no reason to copy it. A caller passing an unmodifiable list and then adding to it gets that list's own exception. The new request constructor starts with an empty list instead of null, so a request without lines probably serialises as an empty array rather than a missing value, which matches handing over an empty ArrayList.

The capitalised field names are probably the keys of the request as it is sent, so I leave them and their types alone and add no field. I also avoid giving the new methods a getter's shape, since some serialisers turn getters into extra keys. The new parameters use ordinary lower-case names, which lets them differ from the fields they fill. Two comments need attention as well: the header's claim about null fields holds only for the no-argument constructors from now on, and the note about Money has to distinguish the single setters from the combined method.

A test should pin down a few things. A line given "2" and "3.5" holds "7.0" as Money, and one given "3" and "0.1" holds "0.3". A failing call with an empty price leaves earlier amounts untouched. A request from the no-argument constructor still returns null from getGoodsList, and addGoods on it yields a list with one entry. A list set beforehand should be the same instance after a line is added. Finally, packNum should be 1 whichever constructor creates the line.

@@ -1,10 +1,13 @@
 /*
  * Carries a request with a ShopId, a remark and a list of goods lines, each with id, code, name,
- * spec id, quantity, price and money as text plus a pack count. The outer fields start null, and
- * so do the nested Strings, so code building the object must set each one it needs.
+ * spec id, quantity, price and money as text plus a pack count. After the no-argument constructors
+ * the outer fields are null, and so are the nested Strings, so code building the object that way
+ * must set each one it needs. The other constructors, addGoods and setAmounts fill them in groups.
  */
 package com.lanrobex.app.data.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsTransfersBean {
@@ -12,6 +15,18 @@
     private String ShopId;
     private String Remark;
     private List<GoodsListBean> GoodsList;
+
+    public GoodsTransfersBean() {
+    }
+
+    /**
+     * Starts a request with an empty goods list; addGoods puts the lines into it.
+     */
+    public GoodsTransfersBean(String shopId, String remark) {
+        this.ShopId = shopId;
+        this.Remark = remark;
+        this.GoodsList = new ArrayList<>();
+    }
 
     public String getShopId() {
         return ShopId;
@@ -37,6 +52,17 @@
         this.GoodsList = GoodsList;
     }
 
+    /**
+     * Appends one line to the current list, creating the list if there is none yet.
+     * A list handed over through setGoodsList is extended itself, not copied.
+     */
+    public void addGoods(GoodsListBean goods) {
+        if (GoodsList == null) {
+            GoodsList = new ArrayList<>();
+        }
+        GoodsList.add(goods);
+    }
+
     public static class GoodsListBean {
 
         private String Id;
@@ -46,7 +72,8 @@
         /**
          * Qty, Price and Money are Strings, not numbers: Double.parseDouble throws
          * NullPointerException on the unset null and NumberFormatException on an empty string.
-         * Nothing checks that Money matches Qty times Price, e.g. 2 and 3.5 against 7.0.
+         * The single setters do not check that Money matches Qty times Price, e.g. 2 and 3.5
+         * against 7.0; setAmounts fills all three so that they agree.
          */
         private String Qty;
         private String Price;
@@ -55,6 +82,20 @@
          * Starts at 1, unlike packNum in GoodsStockInBean, which starts at 0.
          */
         private int packNum=1;
+
+        public GoodsListBean() {
+        }
+
+        /**
+         * Creates a line for the given goods. Qty, Price and Money stay null until setAmounts
+         * or their own setters are called, and packNum keeps its starting value.
+         */
+        public GoodsListBean(String id, String goodsCode, String goodsName, String specsId) {
+            this.Id = id;
+            this.GoodsCode = goodsCode;
+            this.GoodsName = goodsName;
+            this.SpecsId = specsId;
+        }
 
         public String getId() {
             return Id;
@@ -112,6 +153,19 @@
             this.Money = Money;
         }
 
+        /**
+         * Sets Qty and Price as given and Money to their exact product, without rounding.
+         * Throws NullPointerException on null and NumberFormatException on text that is not a
+         * number; the line is then left unchanged. A later setQty or setPrice does not
+         * update Money.
+         */
+        public void setAmounts(String qty, String price) {
+            BigDecimal product = new BigDecimal(qty).multiply(new BigDecimal(price));
+            this.Qty = qty;
+            this.Price = price;
+            this.Money = product.toPlainString();
+        }
+
         public int getPackNum() {
             return packNum;
         }
